In OnlineFragment, the video and class responses each carry their own copy of the steps that mark the grid as loaded and replace its rows. The two can drift apart, breaking retry or duplicating rows. Keep those steps in one place, with on-screen behaviour unchanged.

Both onSucceed callbacks do the same thing once a response has rows: set init to true, clear the shared list, add the new rows and notify the adapter. Only the list and the adapter differ. The reason for the sequence is explained in the video branch alone, in a comment that has to point across to the class branch. Someone changing one copy could easily miss the other, and the mistake would show in only one kind of grid. Callers use both kinds, since newInstance is given either null or an item's id.

I want one private generic method, refillGrid, that takes the shared list, the incoming data and the adapter. The type parameter lets Video and TrainClass rows share it without casts, and RecyclerView.Adapter<?> is enough because only notifyDataSetChanged is needed. I considered moving the isEmpty check in as well, but each callback digs its data out of a different result type, and the class branch has a comment tied to its own check. Leaving the guards where they are keeps the decision about what counts as a usable response next to the response. The incoming parameter is a List, which getData() probably returns in both cases; the compiler will confirm that.

Suppose videos holds one old row and the response brings two. Today init becomes true, the old row goes, the two arrive and videoAdapter is notified; through refillGrid the list also ends with exactly those two and the same adapter is notified. With an empty data list the guard fails before and after, so neither the list nor init is touched and a later loadData can still retry. The adapter fields are still read when the response arrives, so the adapter current at that moment is the one notified.

The comment about init has to move with the assignment and stop mentioning the class branch, because there will be a single place that sets it to true. A test should pin down, for each branch, that a response with rows replaces earlier ones instead of appending, and that an empty one leaves the fragment able to load again.

@@ -143,12 +143,7 @@
                 @Override
                 public void onSucceed(List<AllVideoResult> result) {
                     if (!ObjectUtils.isEmpty(result.get(0).getData())) {
-                        // Set only here and in the class branch, so a response without rows leaves
-                        // the next loadData free to retry; clearing first avoids duplicate rows.
-                        init = true;
-                        videos.clear();
-                        videos.addAll(result.get(0).getData());
-                        videoAdapter.notifyDataSetChanged();
+                        refillGrid(videos, result.get(0).getData(), videoAdapter);
                     }
                 }
 
@@ -165,14 +160,20 @@
                     // Like the video branch, this checks the data list itself, so an empty list
                     // leaves init false.
                     if (!ObjectUtils.isEmpty(result.get(0).getData())) {
-                        init = true;
-                        recommendClassList.clear();
-                        recommendClassList.addAll(result.get(0).getData());
-                        trainHomeRecommendAdapter.notifyDataSetChanged();
+                        refillGrid(recommendClassList, result.get(0).getData(), trainHomeRecommendAdapter);
                     }
                 }
             });
         }
+    }
+
+    private <T> void refillGrid(List<T> rows, List<? extends T> data, RecyclerView.Adapter<?> adapter) {
+        // Set to true only here, so a response without rows leaves the next loadData free to
+        // retry; clearing first avoids duplicate rows.
+        init = true;
+        rows.clear();
+        rows.addAll(data);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
